On cloud-account locations the image viewer's loader always takes cached entries when there are any, and a library category on such an account returns its cached search outright. A picture added or deleted since the cache was filled is therefore wrong in the viewer, and the caller has no way to ask for anything newer. Let a caller request a load that consults the location itself first and uses the cache only when the location cannot be listed. The caller should also be able to tell whether the pictures came from the cache. Existing callers must get the results they get today.

The loader has three sources for its entries and a fixed order among them. A cloud-account uri goes to AccountsHelper.getCachedEntries, and the listing through UriOps.listChildren runs only if that gives null. A "lib" uri on a cloud account may go to categorySearchCached, and any non-null result is returned on the spot. Everything else is listed directly. So for cloud content the cache wins whenever it has an answer, however old that answer is.

That is a sensible default, because opening the viewer should be quick and should work without a connection. The gap is that the order cannot be changed. After an upload from another device, or a deletion, a caller that knows the cache is behind has nothing to pass to say so. The constructor takes a uri and nothing more.

The listing call that a newer answer needs is already here. When the cached entries are null, the same cloud uri goes to UriOps.listChildren(uri, true, null), and when the lib branch finds no account or no cached result, the lib uri goes there too. A fresh load is therefore the existing fallback moved to the front, with the cache moved behind it. I have no need of a new kind of request to the account. I take it that listChildren asks the location rather than the same cache, which is probably so given its role as the step after a cache miss, but it should be checked for cloud accounts.

I considered simply skipping the cache on a fresh load. That makes a refresh without a connection worse than no refresh at all: the catch block swallows the exception, the data stays null, and the viewer gets a null list although perfectly usable cached entries exist. Trying the listing first and falling back on null keeps the request harmless. The opposite default, listing first for everybody, would change results and speed for every present caller, so the choice has to be opt-in.

For the shape of the option I follow the uri. It is a public field set by the constructor and read again on each createResult call, so freshFirst works the same way, and a caller can switch it on for a reload of a loader it already holds. The one-argument constructor stays and passes false. Inside createResult I copy the flag into a local once, because two places depend on it and a change between them could lead to listing twice or not at all.

The fallback must not be silent, though. Somebody who asks for a refresh and gets the old pictures would reasonably believe they are current. An isFromCache method answers that. Its field is reset at the start of each createResult call, set when cached entries are found for a cloud uri, and set just before the cached category result is returned. I make it volatile, since loading probably happens on a background thread while the question is asked on the main one. Its value means something only after createResult has returned, and the comment says so.

Take a cloud folder whose cache holds a.jpg and b.jpg, while the folder itself now holds a.jpg, b.jpg, c.jpg and a directory named docs. Under the present lines the cached array is non-null, the listing is skipped, and the result is a.jpg and b.jpg. With freshFirst set, the listing gives all four entries, both cache branches are passed over because data is not null, and the directory check drops docs. The result is a.jpg, b.jpg and c.jpg, with isFromCache false, assuming the filter accepts ordinary jpg files.

Now let the listing throw for the same folder. Today the outcome is still a.jpg and b.jpg, as the listing is never tried. With freshFirst set, the helper gives null, the cloud branch picks up the cached array, and the result is again a.jpg and b.jpg, this time with isFromCache true. If there is no cached array either, both orders end in the null list, and the guard on the later step keeps a fresh load from repeating a listing that has just failed.

An empty listing needs a decision of its own. If the folder has been emptied, listChildren presumably returns a zero-length array, which is not null. I treat that as a real answer and leave the cache alone, so the load ends in the null list the loader already uses for empty locations. Falling back on emptiness as well would bring deleted pictures back, which is the very fault a fresh load is meant to cure.

The library case differs slightly in how it is narrowed. The cached search applies the filter's mime prefixes and extensions itself and skips the later pass, whereas a fresh listing of the lib uri goes through the directory check and the filter like any other. Both should admit the same kinds of file, but the order of the entries may differ between them, so a caller that remembers a position should find its picture again by identity and not by index.

The try and catch around listChildren would otherwise appear twice, so I move it into a private method, listLocation, that returns null on failure. It still catches Exception only, so errors go through as they do now. A few comments need mending too: the summary at the top of the file, the one about null cached entries, the one above the listing step, and the one that says an unlistable location always gives a null list.

Tests should pin down the default first: with one argument, a cloud uri that has cached entries never reaches listChildren. With freshFirst set, they should cover a listing that succeeds, one that throws with a cache present, one that throws without a cache, and one that is empty while the cache is not. The third should count exactly one listing attempt. The lib uri needs the succeeding and the throwing case as well, and isFromCache should be checked after each load, including a cached load followed by a fresh one on the same loader.

@@ -2,7 +2,8 @@
  * Collects the image files in one location for the image viewer: cloud-account locations use
  * cached entries, a "lib" URI on a cloud account may return a cached category search outright, and
  * anything else is listed through UriOps. Listed entries are then narrowed to non-directories that
- * pass an ImageFilesFilter.
+ * pass an ImageFilesFilter. With freshFirst set, the location is listed through UriOps before
+ * anything else, and the cached sources serve only when that listing fails.
  */
 package com.fenlerel.fc_common.imageviewer;
 
@@ -32,22 +33,50 @@
      */
     public Uri uri;
 
+    /**
+     * Whether to list the location itself before looking at cached entries. Read again on each
+     * createResult call, like the uri.
+     */
+    public boolean freshFirst;
+
+    // Volatile, as loading and asking may happen on different threads.
+    private volatile boolean fromCache;
+
     public ImageFilesLoader(Uri uri)
     {
+        this(uri, false);
+    }
+
+    public ImageFilesLoader(Uri uri, boolean freshFirst)
+    {
         this.uri = uri;
+        this.freshFirst = freshFirst;
+    }
+
+    /**
+     * Tells whether the last createResult call took its entries from a cache. Only meaningful once
+     * that call has returned.
+     */
+    public boolean isFromCache()
+    {
+        return fromCache;
     }
 
     @Override
     public DirLoadResult createResult(DirLoadParams params) throws Throwable
     {
         ImageFilesFilter filter = new ImageFilesFilter();
-        FileEntry[] data = null;
-        if (UriOps.isMsCloudAccount(uri))
+        final boolean fresh = freshFirst;
+        fromCache = false;
+        // An empty listing is a valid answer; only a failed one falls back to the cache.
+        FileEntry[] data = fresh ? listLocation() : null;
+        if (data == null && UriOps.isMsCloudAccount(uri))
         {
-            // May be null, in which case the listing step below runs instead.
+            // May be null, in which case the listing step below runs, unless it was tried above.
             data = AccountsHelper.getCachedEntries(uri);
+            fromCache = data != null;
         }
-        else if ("lib".equals(uri.getScheme()))
+        else if (data == null && "lib".equals(uri.getScheme()))
         {
             Uri categoryUri = LibraryUris.getLocationUri(uri);
             if (UriOps.isMsCloudAccount(categoryUri))
@@ -60,6 +89,7 @@
                     List<FileEntry> result = account.categorySearchCached(filter.getMimePrefixes(), filter.allowedExts(), ImageFilesFilter.bannedExts);
                     if (result != null)
                     {
+                        fromCache = true;
                         return new DirLoadResult(result);
                     }
                 }
@@ -67,17 +97,10 @@
         }
 
         // Also reached when the lib branch found no account or no cached result, and then the lib
-        // URI itself is listed.
-        if(data == null)
+        // URI itself is listed. A fresh load has already tried this listing.
+        if(data == null && !fresh)
         {
-            try
-            {
-                data = UriOps.listChildren(uri, true, null);
-            }
-            catch (Exception e)
-            {
-                // A folder that cannot be listed yields an empty result
-            }
+            data = listLocation();
         }
 
         List<FileEntry> photosList = new ArrayList<>();
@@ -88,7 +111,8 @@
 
         if (photosList.isEmpty())
         {
-            // An empty or unlistable location gives a null list, not an empty one; the cast
+            // An empty location, or one with neither a listing nor cached entries, gives a null
+            // list, not an empty one; the cast
             // selects the List constructor for the null argument.
             return new DirLoadResult((List<FileEntry>) null);
         }
@@ -104,4 +128,20 @@
         // filter.
         return new DirLoadResult(list);
     }
+
+    /**
+     * Lists the location through UriOps, or returns null when it cannot be listed.
+     */
+    private FileEntry[] listLocation()
+    {
+        try
+        {
+            return UriOps.listChildren(uri, true, null);
+        }
+        catch (Exception e)
+        {
+            // The caller falls back to cached entries or to an empty result
+            return null;
+        }
+    }
 }
